The tests for deleting one's own moment only ever answer the confirmation with yes. Nothing checks the other answer, so a detail screen that deleted the moment on cancel as well would still pass. Cover the author backing out of the deletion: the detail must stay open and the moment must still be there when it is opened again. The confirmed deletion stays checked as it is.

The case `deleteOwnMomentAfterConfirming` signs in, opens moment M0002, clicks the first `delete` in the list and straight away clicks `confirm_button` on the latest dialog. It then waits for the screen to finish with its `deleted` result. That proves a yes deletes, but not that the dialog makes any difference. If the request went out on the first click, or if both buttons led to it, the case could still come out green. The promise in its name, that the deletion comes after confirming, is only half pinned down.

The missing half is the same walk with the other button. The dialog is a `SweetAlertDialog`, whose layout has a `cancel_button` beside the confirm one, so the new case can answer through the real widget just as the present one does. Both cases need the same opening and the same delete click, so I put these into two small helpers, `ownMoment` and `answerDelete`, the latter taking the id of the button to press. Copying the lines would work too, but then the two cases could drift apart, and their worth lies in differing by the answer alone.

I keep the sign-in out of `ownMoment`. The new case opens the moment twice, and the second opening should look at what the first left behind, in the same session. Signing in again in between might set up fresh state, which I would have to check in `AppRun`; leaving it to the callers avoids the question. The helper waits for the text 今天的日迹 2, so the second call is a check in its own right: if the moment were gone, that text would probably never show and the wait would fail.

Asserting right after the cancel click would prove little, since a delete sent by mistake needs time to be answered. So I let `AppRun.await(() -> true)` run first, which should give outstanding work the chance to finish, and only then assert that the detail is not finishing. I do not assert that the dialog has closed: its dismissal is animated, and how that plays out under Robolectric would make the case depend on something other than the moment.

Take a screen that deletes on either button. Under the present lines only `confirm_button` is pressed, the screen finishes with `deleted` true, and nothing is noticed. With the new case, `cancel_button` is pressed on M0002, the screen finishes, and `assertFalse(detail.isFinishing())` fails. A screen that stays open but deletes on the server anyway gets past that assertion and is caught by opening M0002 again. For the confirmed path the inputs are the same as before: same account, same moment, same click, same button, and the wait for finishing and the check of the result stay in place. The only other thing needed is the static import of `assertFalse`.

@@ -33,6 +33,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
         TraceDetailActivity detail = AppRun.start(TraceDetailActivity.class, new Intent().putExtra("productId", "M0001"));
         AppRun.await(() -> AppRun.texts(detail.findViewById(R.id.swipeTarget)).contains("谢谢支持"));
         return detail;
+    }
+
+    /** The detail of a moment of the signed-in user's own, once it shows; the caller signs in. */
+    private static TraceDetailActivity ownMoment() throws Exception {
+        // M0002 is the signed-in user's own moment, so it offers a delete of its own.
+        TraceDetailActivity detail = AppRun.start(TraceDetailActivity.class, new Intent().putExtra("productId", "M0002"));
+        View list = detail.findViewById(R.id.swipeTarget);
+        AppRun.await(() -> String.join("|", AppRun.texts(list)).contains("今天的日迹 2"));
+        return detail;
+    }
+
+    /** Clicks the moment's delete and answers the confirmation with the given button. */
+    private static void answerDelete(TraceDetailActivity detail, int button) {
+        View list = detail.findViewById(R.id.swipeTarget);
+        Screens.all(list, R.id.delete).get(0).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
     }
 
     @Test
@@ -88,15 +105,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsOwnMoment() throws Exception {
+        AppRun.signIn("13800000002");
+        TraceDetailActivity detail = ownMoment();
+
+        answerDelete(detail, cn.pedant.SweetAlert.R.id.cancel_button);
+        AppRun.await(() -> true); // until a delete sent by mistake is back
+        assertFalse(detail.isFinishing());
+
+        // Opened again, the moment must still show, so the server has kept it too.
+        ownMoment();
+    }
+
+    @Test
     public void deleteOwnMomentAfterConfirming() throws Exception {
         AppRun.signIn("13800000002");
-        // M0002 is the signed-in user's own moment, so it offers a delete of its own.
-        TraceDetailActivity detail = AppRun.start(TraceDetailActivity.class, new Intent().putExtra("productId", "M0002"));
-        View list = detail.findViewById(R.id.swipeTarget);
-        AppRun.await(() -> String.join("|", AppRun.texts(list)).contains("今天的日迹 2"));
+        TraceDetailActivity detail = ownMoment();
 
-        Screens.all(list, R.id.delete).get(0).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerDelete(detail, cn.pedant.SweetAlert.R.id.confirm_button);
         // Once confirmed, the screen finishes with a deleted flag of true, and the author's feed
         // then shows its empty state.
         AppRun.await(detail::isFinishing);
